The settings test reaches for the shared dialog and the folder list through raw lookups repeated at every step. It calls `ShadowAlertDialog.getLatestAlertDialog()` over and over, casts the result inline to reach the text box, and pairs `clickOnItem` with `settle()` by hand. Folder rows are tapped with `performItemClick(getChildAt(n), n, n)`, repeating the position three times.

The long scenario should read as the steps a user takes: type into the input box, pick a list entry, tap a folder row. Every check and the order of steps stay exactly as they are today.

The test walks one long scenario through the settings screen. Each dialog interaction is written at the level of Robolectric and view plumbing. `dialogMessage` fetches the latest alert dialog and casts a view to `TextView`. `answer` fetches the same dialog once and uses it both to find the `EditText` by `R.id.input_name` and to find the button. The folder-name check does that `EditText` lookup again inline, split over two lines with a cast wrapped in parentheses. The two colour pickers each wrap the latest dialog in `shadowOf`, call `clickOnItem(6)` and then `settle()` on a separate line. None of this is wrong, but the same few idioms are spelled out in full at every use.

The cost shows in the scenario body. The line that checks the folder-name dialog starts with `MyBooks/eBook`, and that is the only thing the line is about. Yet most of its characters go to the cast and the resource id. The colour steps read as two Robolectric calls with the assertion buried after them. A reader following the order of steps has to decode each interaction before seeing what it does.

The folder browser has the same shape. Every tap is `folderList.performItemClick(folderList.getChildAt(n), n, n)`, with the position written three times. The first tap uses the `position` variable found from the row labels. The next two use the literals 1 and 0. Written out like this, the intent is hidden: the test enters Old and then goes back up.

I want a few small private helpers, each named for what the user does, next to the existing `click`, `summary`, `dialogMessage` and `answer`.

`latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, so there is one place that knows how the current dialog is found. `inputField()` returns the `EditText` with id `R.id.input_name` from that dialog. `chooseItem(int)` taps a row of the current list dialog through `shadowOf(...).clickOnItem` and then settles. `tap(ListView, int)` performs the item click on the child at a position, passing the position as the id, exactly as the current calls do.

`dialogMessage` and `answer` are then rewritten on top of these helpers. Their signatures and behaviour stay the same.

Another option is a single helper that does the whole input round trip: click the preference, start the input activity, answer, return the result. I decide against it. The folder-name steps break that sequence on purpose. The first pass asserts the prefilled text and the `RESULT_CANCELED` code between the steps. The second pass goes through the neutral button into the folder browser. A round-trip helper would fit only the text-level step and would hide the `input` activity the other steps need. The repetition that is actually awkward is the dialog and row access, so that is what I factor out.

I keep `tap` faithful to the current calls instead of making it look up the adapter's item id. Today the id argument is the position itself, and the folder adapter's `getItemId` may not return the position. Passing something else could change what the browser's click handler sees. I also keep `getChildAt` rather than `getView`, because the current lines tap the child view that is actually laid out in the list. `click` stays as it is. Its identity search over the preference adapter is a different job from tapping a known row in a plain list.

For edge cases, nothing changes. If "Novels" were missing from the folder rows, `indexOf` would give -1. Today `getChildAt(-1)` returns null and that null goes to `performItemClick`. Through `tap(folderList, -1)` exactly the same call happens, so a failure there shows the same way. `chooseItem` settles after the tap just as the two inline `settle()` calls do, so the summaries are read at the same point. `latestDialog()` still returns the most recent dialog. That matters after `pref_update_history` and the help menu, where `dialogMessage` must read the dialog each of them just opened.

Here are two concrete cases. In the text-colour step the current code runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6)` followed by `settle()`, and the summary of `pref_text_color` reads "Orange". With the new code the step is `chooseItem(6)`, which makes the same two calls in the same order, and the same assertion still expects "Orange". The background step picks item 6 the same way and still expects "Light green". In the folder browser, the tap that enters Old is currently `performItemClick(getChildAt(1), 1, 1)`. It becomes `tap(folderList, 1)`, which makes that identical call. The following `tap(folderList, 0)` goes up, so OK still picks Novels.

The folder-name check becomes `assertEquals("MyBooks/eBook", inputField().getText().toString())`. It reads the same `EditText` that `answer` types into a moment later. Because both now go through `inputField()`, the check and the typing cannot drift apart onto different views.

Nothing else in the file needs to change for this. The imports all stay in use. `shadowOf` is still used for the input activity's result code and inside `chooseItem`. `ShadowAlertDialog` is used by `latestDialog()`. `EditText` and `TextView` remain the cast targets inside the helpers. The comments in the scenario still hold: item 6 still names Orange and Light green, the up row and Novels/Old are still asserted, and going up still returns to Novels. Those comments stay where they are.

As for what the test pins down afterwards, every assertion stays with its expected value and in its place in the order. That covers the prefilled folder name, the cancelled result for an unchanged name, the stored "Novels" without the slash, the per-mode summaries, the check-box and orientation values, both dialog messages, and the final list showing "Old/b.updb". The scenario gains no new steps and loses none. Only the way it reaches dialogs and rows is expressed once, in helpers whose names say what the user does.

@@ -62,17 +62,36 @@
 		return String.valueOf(preference(settings, key).getSummary());
 	}
 
+	/** The dialog the activity showed last. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text box of the shared input dialog. */
+	private static EditText inputField() {
+		return (EditText) latestDialog().findViewById(R.id.input_name);
+	}
+
 	private static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Types into the input dialog the activity shows and answers with the given button. */
 	private static void answer(String text, int button) throws Exception {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) alert.findViewById(R.id.input_name)).setText(text);
-		alert.getButton(button).performClick();
+		inputField().setText(text);
+		latestDialog().getButton(button).performClick();
 		settle();
+	}
+
+	/** Picks the entry at the given position of the list dialog the activity shows. */
+	private static void chooseItem(int position) throws Exception {
+		shadowOf(latestDialog()).clickOnItem(position);
+		settle();
+	}
+
+	/** Taps the row at the given position of a plain list, as the user does. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	@Test
@@ -97,8 +116,7 @@
 		// Folder name: an unchanged name changes nothing; Select walks the folders.
 		click(settings, "pref_directory_name");
 		Activity input = startForResult(settings);
-		assertEquals("MyBooks/eBook", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.input_name)).getText().toString());
+		assertEquals("MyBooks/eBook", inputField().getText().toString());
 		// Answering with the current name ends the input activity with RESULT_CANCELED, so the
 		// setting is unchanged.
 		answer("MyBooks/eBook", AlertDialog.BUTTON_POSITIVE);
@@ -112,12 +130,12 @@
 		Activity folders = startForResult(input);
 		ListView folderList = (ListView) folders.findViewById(android.R.id.list);
 		int position = rows(folderList, R.id.text).indexOf("Novels");
-		folderList.performItemClick(folderList.getChildAt(position), position, position);
+		tap(folderList, position);
 		// Inside Novels the list shows an up row and Novels/Old; entering Old and then going up
 		// returns to Novels, which OK then picks.
 		assertEquals(Arrays.asList(".. (up one folder)", "Novels/Old"), rows(folderList, R.id.text));
-		folderList.performItemClick(folderList.getChildAt(1), 1, 1);
-		folderList.performItemClick(folderList.getChildAt(0), 0, 0);
+		tap(folderList, 1);
+		tap(folderList, 0);
 		clickMenu(folders, R.id.menu_ok);
 		returnResult(input, folders);
 		// The typed Novels/ is stored as Novels, without the slash.
@@ -139,12 +157,10 @@
 		assertEquals("9", summary(settings, "pref_text_level"));
 		click(settings, "pref_text_color");
 		// Item 6 is Orange in the text colour list but Light green in the background list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		settle();
+		chooseItem(6);
 		assertEquals("Orange", summary(settings, "pref_text_color"));
 		click(settings, "pref_background_color");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		settle();
+		chooseItem(6);
 		assertEquals("Light green", summary(settings, "pref_background_color"));
 		click(settings, "pref_color_mode");
 		// Back in day mode the summaries show the day values again: 7, Black and Light yellow.
